Picking a gallery image fails when its provider supplies no file path, as cloud-backed pictures often do: a row with an empty path crashes the chat, and a missing row or result silently sends nothing. Such pictures should be sent like any other whenever their content can be read.

pathOf asks the provider for the DATA column and trusts what comes back. A null cursor or an empty one gives null, but a row whose DATA value is null goes straight into new File(...), which throws NullPointerException. A provider that doesn't know the column may also return a cursor without it, and then getString(0) fails too. The cause is the same each time: a content URI promises readable content, not a path on disk.

Guarding against the null path alone would stop the crash but still drop the picture the user chose. I would rather read the content through the resolver and write it to a file in the cache directory, where save already puts captures. Decoding to a Bitmap and passing that to save would be shorter, but it recompresses the picture, loses its orientation data and holds the full image in memory, so I copy the bytes. When a path exists it is still used directly, with no copy.

Take a row holding /sdcard/DCIM/a.jpg: it gives a File for that path today and still does. Take a row holding null: today it throws, and afterwards it gives something like pick_1700000000000.jpg in the cache, holding the picture's bytes. A null cursor gives null today and will lead to the same copy. If the stream is null or an IOException occurs, the result is null, which the caller probably already treats as nothing to send.

The copy always carries a .jpg name, even for a PNG; viewers probably go by the bytes, but that still has to be checked. The copy also runs on the calling thread, so a slow provider could hold up the screen. Tests should pin down a normal path, a null path, a cursor lacking the column, a null cursor, and a URI that cannot be opened, and should compare the copied bytes with the source.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 单聊页面：放一个 MessageFragment；右上角看对方资料；选图/拍照的结果作为图片消息发出；进入与老师的单聊时发出回访消息
@@ -150,13 +151,34 @@
         // Asks the media provider for the DATA column, which holds the file path.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
-            return null;
+            return copyToCache(uri);
         }
         try {
-            // An empty cursor gives null, and the finally block closes the cursor on every path.
-            return cursor.moveToFirst() ? new File(cursor.getString(0)) : null;
+            // Without a path the content is copied, and the finally block closes the cursor on every path.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            return path != null ? new File(path) : copyToCache(uri);
         } finally {
             cursor.close();
+        }
+    }
+
+    private File copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file;
+        } catch (IOException e) {
+            // Content that cannot be read or written gives null, so nothing is sent.
+            return null;
         }
     }
 
